Every API response carries a SuccessFlag, but the response wrapper only exposes it as raw text. Each caller that wants to know whether a call succeeded has to compare strings itself. That invites mismatches over case, stray whitespace or a missing flag, and the same comparison ends up repeated in several places. The wrapper should answer "did this call succeed?" directly as a boolean. It should accept the usual affirmative spellings regardless of case or surrounding spaces, and treat a missing flag as failure. The raw text getter must keep working exactly as it does now.

The wrapper stores `successFlag` as a plain String, deserialised by Gson from the "SuccessFlag" key. `getSuccessFlag()` passes it through `string()`, so a caller gets either the server text or "" when the key is missing. That is the only way to read the flag. Deciding whether a call worked is left to each caller, which has to compare that text against some expected value.

That is awkward because the wrapper is the one place that knows it holds a success flag, yet it offers no interpretation of it. A caller doing `"Y".equals(model.getSuccessFlag())` breaks on "y" or "Y " without any error. One doing `getSuccessFlag().equalsIgnoreCase("true")` quietly disagrees with the first. The nearby `string("Y")` example in the helper comments suggests "Y" is probably what the server sends today, but nothing in the model pins that down. At least one other model, `TithiYogaModel`, also carries its own `successFlag` and reads it through `BaseModel.string`, so the same question comes up outside this class.

I want one accepted vocabulary for "success", kept next to the field. That means a private constant `SUCCESS_VALUES` holding "Y", "YES", "TRUE" and "1", built with `Arrays.asList`, plus two small readers on top of it. The first is a static helper, `flag(String)`, in the same family as `string`, `integer` and `bool`. It runs the text through `string()` so null becomes "", trims it, upper-cases it with `Locale.ROOT`, and checks membership in the list. The second is an instance method, `isSuccess()`, that applies `flag` to `successFlag`. Making the helper static means other models that hold their own success flag can import the same rule, the way they already import `string` and `list`.

I considered hanging the logic off `bool()` instead, but `bool` takes a `Boolean` and Gson delivers this field as a String. Changing the field's type would change how the wrapper deserialises, and that affects every `BaseModel<...>` Retrofit call. I also considered exact equality with "Y". That is the narrowest rule and would probably match today's server. But it carries forward exactly the fragility I am trying to remove, and accepting a few obvious synonyms costs nothing. Upper-casing uses `Locale.ROOT` so that the default-locale trap does not apply, even though "true".toUpperCase() in a Turkish locale would still produce "TRUE". `flag` returns `Boolean`, which matches the signature style of `bool` and `integer`. `isSuccess()` returns a primitive `boolean`, since it can never be null and that reads naturally in an `if`.

Gson serialises and deserialises fields, not methods, so adding `isSuccess()` does not change the JSON shape. The new constant is `static`, so Gson skips it, and it has no `@Expose` anyway. `getSuccessFlag()` is left exactly as it is, returning the raw text or "", so nothing that reads the string today notices a difference. `getDetails()` and the timezone getters are untouched. Existing calls such as `baseModel.getDetails()` in the purchase code and the Retrofit declarations of `BaseModel<DashboardModel>` and `BaseModel<ChoghadiyaMuhuratModel>` compile and behave as before.

Some concrete values. With `successFlag` set to "Y", `getSuccessFlag()` returns "Y" now and still does, and `isSuccess()` returns true. With `successFlag` set to " yes ", the getter returns " yes " unchanged, and `isSuccess()` trims and upper-cases to "YES" and returns true. With "N", the getter returns "N" and `isSuccess()` returns false. When the key is absent and the field is null, the getter returns "", `flag` sees "" after `string()` and trim, which is not in the list, and `isSuccess()` returns false. Anything unrecognised, such as "FAILED" or "0", also counts as failure. Treating unknowns as failure is the safe default for a success check.

One edge worth stating is that `flag(null)` must not throw. Routing through `string()` before `trim()` guarantees that, and it reuses the file's own null-to-default convention instead of adding a separate check. Another is whitespace-only input such as "   ". It trims to "", which is not in the list, so the result is false.

The new imports are `java.util.Arrays` for the constant and `java.util.Locale` for the upper-casing. Both are standard library. The class header comment now says the success flag is available as text and as a boolean. The new members get short Javadoc in the same voice as the existing helper comments, with concrete inputs and outputs. That way the accepted spellings are documented where someone will look for them.

A test should pin down the truth table of `flag`. It should return true for "Y", "y", " Yes ", "TRUE", "true" and "1", and false for null, "", "   ", "N", "no", "0" and "FAILED". A second test should confirm that `isSuccess()` on a wrapper deserialised from JSON with "SuccessFlag":"Y" is true, and that a wrapper from JSON without the key has `isSuccess()` false while `getSuccessFlag()` still returns "". It would also be worth one check under a Turkish default locale, to confirm that "true" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes a generic response wrapper with a success flag, a typed details payload, server time
- * and two timezone strings. It also supplies static null-to-default helpers that the other model
+ * and two timezone strings. The success flag is available both as raw text and as a boolean.
+ * It also supplies static null-to-default helpers that the other model
  * classes import for their getters. The String getters here pass their fields through string(), so
  * callers see "" instead of null.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseModel<T>{
 
@@ -32,6 +35,12 @@
     private String tz;
 
     /**
+     * Texts that mark a successful call in SuccessFlag. They are compared after trimming and
+     * upper-casing, so "y", " Yes " and "true" all count as success.
+     */
+    private static final List<String> SUCCESS_VALUES = Arrays.asList("Y", "YES", "TRUE", "1");
+
+    /**
      * Missing text becomes the empty string: string(null) returns "", while string("Y") returns
      * "Y" unchanged.
      */
@@ -46,6 +55,13 @@
     }
     public static Boolean bool(Boolean source) {
         return source != null ? source : false;
+    }
+    /**
+     * Reads a yes/no text flag: flag("Y") and flag(" true ") return true, while flag(null),
+     * flag(""), flag("N") and any other text return false.
+     */
+    public static Boolean flag(String source) {
+        return SUCCESS_VALUES.contains(string(source).trim().toUpperCase(Locale.ROOT));
     }
     /**
      * Returns source when it is not null; otherwise builds a new dataClass instance through its
@@ -72,6 +88,15 @@
     public String getSuccessFlag() {
         return string(successFlag);
     }
+
+    /**
+     * True when SuccessFlag carries one of the accepted success texts; a missing flag or any
+     * other text counts as failure. getSuccessFlag() still returns the raw text.
+     */
+    public boolean isSuccess() {
+        return flag(successFlag);
+    }
+
     public T getDetails() {
         return (T) object(details,details.getClass());
     }
